Each sub-category entry gives its image size only as two text fields, so any code that needs the image's proportions has to parse both itself and handle bad or missing values. Entries should offer the width-to-height ratio as a number, with a safe fallback for unusable sizes.

The imageHeight and imageWidth fields of SubCategoryList are strings. Their getters return the raw text. The field comment says SubCategoryAdapter hands both strings to calculateImageViewHeight to size the row image. Any other caller that wants the image's proportions, for example to set an aspect ratio on a view or to pick a placeholder size, has to repeat the parsing. The strings come straight from JSON, so they may be null when a key is absent, or hold something non-numeric. Each caller would need its own checks.

I want to keep the string fields and getters exactly as they are. Component, the adapter and ComponentEventHandler rely on them, and changing the field types would change how Gson maps the stored JSON. So I am adding one derived accessor, getImageAspectRatio, to SubCategoryList. It returns width divided by height as a float. I am not adding separate numeric getters for width and height: the ratio is the single value a layout needs, and two extra parsers would double the fallback rules. The method returns 0 rather than throwing or returning a boxed null. That keeps it cheap to call in a bind loop, and 0 can never be a real ratio, so callers can test for it easily.

The edge cases are a null size, surrounding whitespace, non-numeric text, zero or negative values, and "NaN" or "Infinity". Float.parseFloat accepts the last two, so I check them explicitly. Whitespace is trimmed before parsing. Every unusable case yields 0f. The field comment also needs a short mention of the new accessor so it stays accurate.

Some examples. Today imageWidth "300" with imageHeight "150" gives only the two strings back. With the new method it gives 2.0. Width " 640 " with height "480" gives about 1.333. A height of "0", "auto" or null gives 0. A test should pin these down: the 300/150 case, trimming, a null field, non-numeric text, a zero value, and "NaN".

@@ -40,7 +40,8 @@
 
             /**
              * Image height and width stay strings; SubCategoryAdapter passes both to
-             * calculateImageViewHeight to size the row image before it loads.
+             * calculateImageViewHeight to size the row image before it loads. Use
+             * getImageAspectRatio for their ratio as a number.
              */
             @SerializedName("imageHeight")
             private String imageHeight;
@@ -79,6 +80,26 @@
 
             public String getImageWidth() {
                 return imageWidth;
+            }
+
+            /**
+             * Width divided by height of the row image, or 0 when either size is missing, is not
+             * a number, or is not a positive finite value.
+             */
+            public float getImageAspectRatio() {
+                if (imageWidth == null || imageHeight == null) {
+                    return 0f;
+                }
+                try {
+                    float width = Float.parseFloat(imageWidth.trim());
+                    float height = Float.parseFloat(imageHeight.trim());
+                    if (!(width > 0f) || !(height > 0f) || Float.isInfinite(width) || Float.isInfinite(height)) {
+                        return 0f;
+                    }
+                    return width / height;
+                } catch (NumberFormatException e) {
+                    return 0f;
+                }
             }
 
             public String getImage() {
